An image sequence that fails to load is hard to diagnose and can still crash playback. A sequence with no frames reports a frame count of 1, yet asking for that frame throws; it should report the folder as the size and count getters do, and give a null bitmap. Load and decode failures should be logged as errors naming the folder or frame involved, including a missing folder and an undecodable file, which are silent today. A frame name without a usable index should always raise NumberFormatException quoting the full name. Good sequences must behave as before.

The contract of this class has a hole in the empty case. The header comment says the count getter never returns zero: an empty list is reported through ColorTempTransform and 1 is returned instead. A caller that trusts the count then asks decodeFrame for index 0, and decodeFrame goes straight to list.get(index). On an empty list that is an IndexOutOfBoundsException, far from the place where the folder failed to load. The fallback meant to keep callers going leads them into a throw.

The load failures behind it are badly described too. Both constructors catch Exception and log only "loadConfigs: " with the exception, so the log never says which folder was being read. An empty folder gets there by accident, because get(0) throws on the empty list and the trace talks about an index. A null listing is worse: the files != null test skips everything and nothing is logged. In file mode that is the ordinary result of listFiles on a directory that does not exist.

For decodeFrame I check for an empty list first, report the folder through ColorTempTransform.reportAnomaly and return null. Null is already part of the contract: decodeFile returns it in file mode, and the asset branch returns it after an IOException with a comment telling callers to handle a missing frame. The alternative is to let the count be 0, but the header promises otherwise, and the autosave code derives its delay from getDurationUs on a sequence like this, so a zero there is probably unwelcome. I leave the count alone.

The guard covers only the empty list. With three frames, asking for index 3 still throws, and it should, since that is a caller's arithmetic mistake and not a missing resource. With no frames, decodeFrame(0) throws under the present lines and gives null under the new ones. Whether every view copes with a null bitmap still has to be checked, though each already has to for a frame that cannot be decoded.

In the constructors I make the condition require at least one file and give it an else branch that logs the directory. An asset folder called save_icon with nothing in it today logs an index exception without the name; afterwards it logs "loadConfigs: no frames in assets at realTimeResponseImage/save_icon". The resulting state is the same in both cases: the list is empty, and width and height keep their initial 0. The comment there describes the old route through get(0), so it has to change with the code.

The catch blocks stay, because listing, sorting and reading the size can all still fail, but their messages now carry the folder and say whether it is an asset or a file folder. I considered rethrowing, since a sequence that cannot load is arguably a programming error. That would turn a missing animation into a failed screen for every caller that constructs one, which is a much larger change than better diagnosis calls for.

The most likely reason for the sort to fail is a stray name, and parseFrameIndex explains that poorly. For "frame_12" there is no dot, so start is 6 and end is -1, and substring throws a StringIndexOutOfBoundsException about positions without mentioning the name. For "Thumbs.db" the text is "Thumbs", and parseInt complains about that fragment only, with no hint of the directory. In a folder of many files neither message points clearly at the culprit.

I keep the incoming name intact and work on a stripped copy, so the message can quote the whole path. When end is less than start I throw a NumberFormatException with "No frame index in name: frame_12"; the same test catches a dot that sits before the underscore, as in "a.b_12". When the text is present but does not parse, the message quotes both the text and the name. Skipping such files instead is tempting, but it would silently change the frames and the duration of a sequence, so a bad name still stops the load.

The only shift in exception type is for names where the dot is absent or too early, which move from StringIndexOutOfBoundsException to NumberFormatException. The constructors catch Exception, so they are unaffected; the comparators probably just let it through, which is worth a quick check. An empty index such as "frame_.png" has start and end both at 6, passes the bounds test and fails in parseInt, so it gets the second message with empty quotes.

Tests should pin down that "dir/frame_12.png" gives 12 and "12.png" still gives 12, that "frame_12", "a.b_12", "frame_.png" and "Thumbs.db" all raise NumberFormatException with the full name in the message, and that decodeFrame(0) on an empty sequence returns null in both modes. A file that is not an image, loaded in file mode, should give null and log its path. The asset read failure also moves from info to error level and names its frame, so it sits alongside the other failures.

@@ -4,7 +4,8 @@
  * FileUtils2 path. Each constructor lists the frames, sorts them by the numeric index in their
  * names and reads the first frame's size. The count, width and height getters never return zero:
  * an empty list or an unread size is reported through ColorTempTransform, and 1 is returned
- * instead. decodeFrame loads one frame by index from the same source.
+ * instead. decodeFrame loads one frame by index from the same source; for an empty list it
+ * reports the folder in the same way and returns null.
  */
 package app.responseimage;
 
@@ -50,33 +51,40 @@
         try {
             String dir = "realTimeResponseImage/" + folder;
             String[] files = assetManager.list(dir);
-            // An empty folder reaches get(0) and throws. The catch logs it and leaves width and
-            // height at 0, which the getters then report.
-            if (files != null) {
+            // A missing or empty folder leaves the list empty and width and height at 0, which the
+            // getters then report.
+            if (files != null && files.length > 0) {
                 this.frames.addAll(Arrays.asList(files));
                 Collections.sort(this.frames, new FrameIndexComparator(this, reverse));
                 int[] size = BitmapUtil.readImageSize(1, dir + "/" + this.frames.get(0));
                 this.width = size[0];
                 this.height = size[1];
+            } else {
+                Log.e("RealTimeResponseImageCo", "loadConfigs: no frames in assets at " + dir);
             }
         } catch (Exception exc) {
-            Log.e("RealTimeResponseImageCo", "loadConfigs: ", exc);
+            Log.e("RealTimeResponseImageCo", "loadConfigs: cannot load asset folder " + folder, exc);
         }
     }
 
     /**
      * Strips any directory, then parses the text between the last underscore and the last dot, so
-     * dir/frame_12.png gives 12. A name with no dot or with a non-numeric index throws.
+     * dir/frame_12.png gives 12. A name with no dot after the underscore or with a non-numeric
+     * index throws a NumberFormatException that quotes the full name.
      */
     public static int parseFrameIndex(String frameName) {
-        int slashIdx = frameName.lastIndexOf("/");
-        if (slashIdx != -1) {
-            slashIdx++;
-            frameName = frameName.substring(slashIdx);
+        String baseName = frameName.substring(frameName.lastIndexOf("/") + 1);
+        int start = baseName.lastIndexOf("_") + 1;
+        int end = baseName.lastIndexOf(".");
+        if (end < start) {
+            throw new NumberFormatException("No frame index in name: " + frameName);
         }
-        int start = frameName.lastIndexOf("_") + 1;
-        int end = frameName.lastIndexOf(".");
-        return Integer.parseInt(frameName.substring(start, end));
+        String indexText = baseName.substring(start, end);
+        try {
+            return Integer.parseInt(indexText);
+        } catch (NumberFormatException exc) {
+            throw new NumberFormatException("Bad frame index \"" + indexText + "\" in name: " + frameName);
+        }
     }
 
     @Override
@@ -113,9 +121,18 @@
     public Bitmap decodeFrame(int index) {
         boolean fromFile = this.fromFile;
         ArrayList<String> list = this.frames;
+        // getFrameCount answers 1 for an empty list, so callers may still ask for frame 0.
+        if (list.isEmpty()) {
+            ColorTempTransform.reportAnomaly(this.folder);
+            return null;
+        }
         if (fromFile) {
             // In file mode, a frame that cannot be decoded comes back as null from decodeFile.
-            return BitmapFactory.decodeFile(list.get(index));
+            Bitmap bitmap = BitmapFactory.decodeFile(list.get(index));
+            if (bitmap == null) {
+                Log.e("RealTimeResponseImageCo", "decodeFrame: cannot decode file " + list.get(index));
+            }
+            return bitmap;
         }
         String filename = list.get(index);
         try {
@@ -125,7 +142,7 @@
             }
             return BitmapUtil.decodeAssetFileLimit(0x7fffffff, "realTimeResponseImage/" + this.folder + "/" + filename);
         } catch (IOException e) {
-            Log.i("RealTimeResponseImageCo", "decodeFrame: ", e);
+            Log.e("RealTimeResponseImageCo", "decodeFrame: cannot read asset " + this.folder + "/" + filename, e);
             // A failed asset read yields null instead of an exception, so callers must handle a
             // missing frame.
             return null;
@@ -155,7 +172,7 @@
         try {
             String dir = FileUtils2.getFilePath("realTimeResponseImage/" + folder);
             File[] files = new File(dir).listFiles();
-            if (files != null) {
+            if (files != null && files.length > 0) {
                 for (File file : files) {
                     this.frames.add(file.getAbsolutePath());
                 }
@@ -165,9 +182,11 @@
                 int[] size = BitmapUtil.readImageSize(0, this.frames.get(0));
                 this.width = size[0];
                 this.height = size[1];
+            } else {
+                Log.e("RealTimeResponseImageCo", "loadConfigs: no frames in files at " + dir);
             }
         } catch (Exception exc) {
-            Log.e("RealTimeResponseImageCo", "loadConfigs: ", exc);
+            Log.e("RealTimeResponseImageCo", "loadConfigs: cannot load file folder " + folder, exc);
         }
     }
 }
